The northbound and southbound connect tabs follow the same rules, yet the children provider spells those rules out once per direction for counting rows, typing rows, refreshing, drawing and clicking. A fix to one direction can easily miss the other, and they have already drifted: a click on a tip row reads the request state differently for south than for north. We want each connect rule stated once and applied to both directions, with the southbound click reading its state the way the northbound one does. Everything else the two tabs show or do should stay as it is.

The two connect tabs, types 22 and 23, are backed by two fields of one class, HKIdxHGTRankListAdapter. Nothing in the branches I am looking at treats north and south differently on purpose. Even so, nearly every switch on mCurrentType has a northbound case and a southbound case that are the same text with one field name swapped. I count refresh, row count, view type, tip state, row drawing, retry click and row click, and the scroll handler does a variant of the same thing with a boolean.

The cost is not just length. The positions, types and click targets of these rows have to agree with one another, and today that agreement has to be kept by hand in two parallel sets. If someone changes the header and footer arithmetic for type 22 and forgets type 23, the southbound list counts one set of rows and types another. Nothing in the compiler would object, because both branches are valid on their own.

There is already one visible drift. In the retry branch of the click handler, the northbound case asks hgtNorthAdapter.getRequestState(), while the southbound case reads the requestState field of hgtSouthAdapter directly. The code that picks the tip for drawing uses getRequestState() for both. So the southbound tip is chosen from one source and its click is judged from another.

Since it is one class, the getter probably just returns that field, in which case users see no difference today. That still has to be checked in the adapter. I want the click to use getRequestState() in either case: the state that decides which tip is drawn should be the state that decides what clicking it does. That is the only place where the expression being evaluated for a direction really changes.

The one thing that varies between the directions is which adapter answers, so that is what I want to isolate. A small private method, getCurrentHgtAdapter(), switches on mCurrentType and returns hgtNorthAdapter for 22, hgtSouthAdapter for 23 and null for anything else. Each connect branch then becomes a shared case 22 and case 23 that fetches the adapter once and works on a local variable.

The existing updateHgtRankPosition suggests another route: pass a northRank flag and choose inside. I prefer not to spread that. A flag makes each caller translate the type into a boolean, and the translation is itself a pair of cases that can be mixed up. The current type already carries the information, so the scroll method can drop its flag and take only scrollState. It is private, so no other class is affected by the new signature.

I also considered one common interface covering the constituent adapter as well. From what the scroll handler shows, the constituent tab goes through its own updateCfgRankPosition, and its adapter is probably a separate class with its own method names. Bringing it in would mean touching other files for little gain. The connect tabs are the pair that is truly identical, so I stop there.

Null handling has to survive. Every current branch checks its own field before using it, and the documentation on the scroll method says that destroy nulls the adapter. The new method simply passes that null on, and each merged branch keeps its check. With a null southbound adapter on type 23, the tip branch still leaves requestState and adapterCount untouched, and the row count still falls through to the check that turns 0 into 1.

The method depends on mCurrentType being current when it is called. Most of these branches are reached by switching on the type, so inside case 22 or 23 the answer is fixed. The refresh path is the one to watch, because it is told a new type: the type must be stored before the switch runs. It probably is, as the switch would otherwise serve the old tab, but I will confirm it before relying on it.

Take row counts as an example. With type 22 and 15 northbound entries, the present line gives 15 + 1 + 1, so 17. With type 23 and 15 southbound entries, a second copy of the line gives 17 as well. Under the new lines both types reach the same expression, hgtAdapter.getDataSize() + 1 + 1, and both still give 17. With an empty data set the condition fails, count stays 0 and the following check makes it 1, in both directions.

Take view types as the second example. If the southbound adapter answers 1 for a position, its private copy of the mapping gives 6; 0 gives 26, 2 gives 27, and anything else gives 2. The northbound copy has the same four outcomes. After the change one mapping remains, fed by whichever adapter is current, so an answer of 1 still gives 6 on either tab. Only the duplicate goes away.

The refresh rule also keeps its exact condition. A connect adapter reloads when the request is forced or when requestState is not 3, so state 3 without a force still sends nothing, and state 2 still reloads. The existing remark that mIsLoading is not changed there stays with the merged branch, since that remains true. I leave the direct field read in this condition alone, because it is already the same for both directions and is not part of the drift.

Java scoping needs a little care. A local declared in a case belongs to the whole switch block, so I fetch the adapter only in the merged connect case, once per switch. The drawing and click handlers each have two separate switches, and each gets its own local named hgtAdapter without clashing. As for the outside world, the Hong Kong index template factory and its Hsil counterpart construct this provider, and neither the constructor nor any public method changes shape.

A test should run the same table for types 22 and 23 with different data sizes in the two adapters, so that a swapped field shows up. It should pin 17 rows for 15 entries and 1 row for none, the mapping of 0, 1 and 2 to 26, 6 and 27, and no reload in state 3 without a force. It should also check that row clicks and idle scrolling reach only the current direction's adapter, and that a southbound tip click takes its state from getRequestState(). Those checks cover both the merge and the one spot where the directions had diverged.

@@ -112,17 +112,29 @@
     }
 
     /**
-     * Applies the same paging rule as updateCfgRankPosition, using the northbound adapter when
-     * northRank is true and the southbound one otherwise; nothing happens while the list is still
-     * scrolling or after destroy has nulled the adapter.
+     * Picks the connect adapter behind the current tab: northbound for type 22, southbound for
+     * type 23. It is null on every other tab and after destroy, so callers check it before use.
+     * The branches shared by the two connect tabs all go through here, which keeps their rules for
+     * rows, view types, requests and clicks the same in both directions.
      */
-    private void updateHgtRankPosition(boolean northRank, int scrollState) {
-        HKIdxHGTRankListAdapter rankAdapter = null;
-        if (northRank) {
-            rankAdapter = hgtNorthAdapter;
-        } else {
-            rankAdapter = hgtSouthAdapter;
-        }
+    private HKIdxHGTRankListAdapter getCurrentHgtAdapter() {
+        switch (mCurrentType) {
+            case 22: // 北向
+                return hgtNorthAdapter;
+            case 23: // 南向
+                return hgtSouthAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the same paging rule as updateCfgRankPosition to the connect adapter of the current
+     * tab; nothing happens while the list is still scrolling or after destroy has nulled the
+     * adapter.
+     */
+    private void updateHgtRankPosition(int scrollState) {
+        HKIdxHGTRankListAdapter rankAdapter = getCurrentHgtAdapter();
 
         if (rankAdapter != null && mExpandableListView != null &&
                 scrollState == 0) {
@@ -148,10 +160,8 @@
                 updateCfgRankPosition(view, scrollState);
                 break;
             case 22: // 北向
-                updateHgtRankPosition(true, scrollState);
-                break;
             case 23: // 南向
-                updateHgtRankPosition(false, scrollState);
+                updateHgtRankPosition(scrollState);
                 break;
             default:
                 break;
@@ -202,17 +212,13 @@
                 }
                 break;
             case 22: // 北向
+            case 23: // 南向
                 // North and south reload under the same state-3 rule, and mIsLoading is not
-                // changed in these branches.
-                if (hgtNorthAdapter != null &&
-                        (isForceRequest || hgtNorthAdapter.requestState != 3)) {
-                    hgtNorthAdapter.reload();
-                }
-                break;
-            case 23: // 南向
-                if (hgtSouthAdapter != null &&
-                        (isForceRequest || hgtSouthAdapter.requestState != 3)) {
-                    hgtSouthAdapter.reload();
+                // changed in this branch.
+                HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                if (hgtAdapter != null &&
+                        (isForceRequest || hgtAdapter.requestState != 3)) {
+                    hgtAdapter.reload();
                 }
                 break;
         }
@@ -331,16 +337,10 @@
                 }
                 break;
             case 22: // 北向
-                if (hgtNorthAdapter != null && hgtNorthAdapter.getDataSize() > 0) {
-                    count = hgtNorthAdapter.getDataSize() + 1 + 1; // 头 + 尾 + 数据量
-                }
-                if (count == 0) {
-                    count = 1;
-                }
-                break;
             case 23: // 南向
-                if (hgtSouthAdapter != null && hgtSouthAdapter.getDataSize() > 0) {
-                    count = hgtSouthAdapter.getDataSize() + 1 + 1; // 头 + 尾 + 数据量
+                HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                if (hgtAdapter != null && hgtAdapter.getDataSize() > 0) {
+                    count = hgtAdapter.getDataSize() + 1 + 1; // 头 + 尾 + 数据量
                 }
                 if (count == 0) {
                     count = 1;
@@ -426,8 +426,10 @@
                 }
                 break;
             case 22: // 北向
-                if (hgtNorthAdapter != null && hgtNorthAdapter.getDataSize() > 0) {
-                    childType = hgtNorthAdapter.getItemViewType(childPos);
+            case 23: // 南向
+                HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                if (hgtAdapter != null && hgtAdapter.getDataSize() > 0) {
+                    childType = hgtAdapter.getItemViewType(childPos);
                     switch (childType) {
                         case 0:
                             childType = 26;
@@ -444,25 +446,6 @@
                     }
                 }
                 break;
-            case 23: // 南向
-                if (hgtSouthAdapter != null && hgtSouthAdapter.getDataSize() > 0) {
-                    childType = hgtSouthAdapter.getItemViewType(childPos);
-                    switch (childType) {
-                        case 0:
-                            childType = 26;
-                            break;
-                        case 1:
-                            childType = 6;
-                            break;
-                        case 2:
-                            childType = 27;
-                            break;
-                        default:
-                            childType = 2;
-                            break;
-                    }
-                }
-                break;
             default:
                 childType = 2;
                 break;
@@ -520,15 +503,11 @@
                     }
                     break;
                 case 22: // 北向
-                    if (hgtNorthAdapter != null) {
-                        requestState = hgtNorthAdapter.getRequestState();
-                        adapterCount = hgtNorthAdapter.getDataSize();
-                    }
-                    break;
                 case 23: // 南向
-                    if (hgtSouthAdapter != null) {
-                        requestState = hgtSouthAdapter.getRequestState();
-                        adapterCount = hgtSouthAdapter.getDataSize();
+                    HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                    if (hgtAdapter != null) {
+                        requestState = hgtAdapter.getRequestState();
+                        adapterCount = hgtAdapter.getDataSize();
                     }
                     break;
                 default:
@@ -586,13 +565,10 @@
                     }
                     break;
                 case 22: // 北向
-                    if (hgtNorthAdapter != null) {
-                        convertViews = hgtNorthAdapter.getView(childPos, convertView, null);
-                    }
-                    break;
                 case 23: // 南向
-                    if (hgtSouthAdapter != null) {
-                        convertViews = hgtSouthAdapter.getView(childPos, convertView, null);
+                    HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                    if (hgtAdapter != null) {
+                        convertViews = hgtAdapter.getView(childPos, convertView, null);
                     }
                     break;
                 default:
@@ -627,13 +603,10 @@
                     }
                     break;
                 case 22: // 北向
-                    if (hgtNorthAdapter != null) {
-                        requestState = hgtNorthAdapter.getRequestState();
-                    }
-                    break;
                 case 23: // 南向
-                    if (hgtSouthAdapter != null) {
-                        requestState = hgtSouthAdapter.requestState;
+                    HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                    if (hgtAdapter != null) {
+                        requestState = hgtAdapter.getRequestState();
                     }
                     break;
                 default:
@@ -670,15 +643,10 @@
                     }
                     break;
                 case 22: // 北向
-                    if (hgtNorthAdapter != null) {
-                        hgtNorthAdapter.onRowClick(6,
-                                childPos, clickView);
-                    }
-                    break;
                 case 23: // 南向
-                    if (hgtSouthAdapter != null) {
-                        hgtSouthAdapter.onRowClick(6,
-                                childPos, clickView);
+                    HKIdxHGTRankListAdapter hgtAdapter = getCurrentHgtAdapter();
+                    if (hgtAdapter != null) {
+                        hgtAdapter.onRowClick(6, childPos, clickView);
                     }
                     break;
                 default:
